Every status update on the community content visibility screen makes the affected row take its right argument again on the spot. This happens even when several updates arrive before the next frame, and even when the argument is not a toggle, so nothing changed. Setting the description text it already shows also repeats the work. Please make each row rebind at most once per frame, skip rows without a toggle, and skip a repeated description. A row may then refresh just after the status call returns, but the last value must win and the first frame must be correct.

The cost sits in `setPublicContentStatus` and `setPartialContentStatus`. Each one reads the row's `rightArgument`, changes `checked` in place if the argument is a `Toggle`, and then assigns the same object back so that the item's setter runs. Changing `checked` is a plain property write on the argument. The assignment is the expensive half, because the setter probably configures the row's right side again, and it runs on the main thread during screen start and after every tap.

That assignment happens once per call, whatever else is going on. If the presenter calls `setPublicContentStatus(true)` and then `setPublicContentStatus(false)` before the next frame, the present code runs the setter twice, and only the second result can ever be drawn. The `else -> {}` branch is more wasteful still. For an argument that is not a `Toggle` nothing is modified, yet the argument is assigned back anyway, so the setter runs for no change at all.

The tempting fix is to return early when `checked` already equals `value`. I reject it, because `checked` on the argument is not necessarily what the switch shows. A tap may flip the switch without touching the argument, and the presenter may then call the status method with the old value to put the switch back, for example after a failed save. With an equality check that call would do nothing and the switch would stay wrong. I can't confirm from here how the item treats a tap, so the assignment has to stay unconditional for toggles.

What I can do safely is separate the two halves. The status methods keep writing `checked` immediately, so anyone reading the argument sees the new value as early as today. They then mark their row as stale and call `scheduleRowRebind`, and `rebindStaleRows` later assigns the right argument back once for each stale row. For the `true`, `false` sequence above, `checked` ends as `false` and the setter runs once with `false`. For a non-toggle argument the `is` check fails, nothing is marked, and the setter does not run.

For the timing I choose `postOnAnimation` on `binding.root` rather than a plain `post`. Animation callbacks run before the traversal in the same frame, so a status change that arrives from an ordinary main-thread message is bound before that frame is measured and drawn. A plain `post` gives no such ordering, and a frame with the old switch position could slip in between. The one exception is a status call made from inside another animation callback, which lands one frame later, and I accept that.

Screen start needs its own treatment. While `onCreate` runs, the root is not attached to a window, and a detached view holds posted actions back until its first traversal, which would let the first frame draw an old toggle state. So `onCreate` calls `rebindStaleRows` directly after `presenter.onCreate()`. `isRowRebindPending` starts as `true`, which makes status calls during `presenter.onCreate()` only mark their rows. If both rows get a status there, each is bound once at the end, however many calls were made.

There is still a gap between the end of `onCreate` and attachment, and another after the window is gone. In both cases `scheduleRowRebind` finds `isAttachedToWindow` false and binds at once, which is the present behaviour. This also means that the pending flag is only set when the callback really goes to the frame queue, so it cannot get stuck on a view that never attaches.

Re-entry matters because an item setter might trigger a listener that leads the presenter back to a status method. `rebindStaleRows` therefore clears `isRowRebindPending` first, and clears each stale flag before it assigns that row. A nested status call then marks its row again and gets a new pass rather than being lost. The pass also reads `rightArgument` from the row when it runs, so if the argument was replaced in the meantime, the newer one is assigned back and not an outdated object.

The description has a similar but simpler repeat. `setDescriptionText` calls `setText` with the resource id every time, and that probably resolves the string and requests a layout even for identical text. Here an equality check is safe as long as nothing else writes to `rdsDescription`, because a user cannot alter a description the way a tap alters a switch. `shownDescriptionRes` starts as `null`, so the first call always goes through. It is recorded after `setText`, so a failing call is not remembered as shown.

The visible difference for the presenter is that, once the screen is attached, the row is rebound shortly after the status method returns instead of before. It should be checked that the presenter does not rely on the setter having finished, for instance by muting its own toggle listener only for the duration of the call. The signatures are unchanged, and callers that open the screen through `newIntent` are unaffected.

Tests should pin down the outcomes rather than the scheduling. After `onCreate`, each row should show the last status given by the presenter without waiting for a frame. On an attached screen, `true` followed by `false` should leave the switch off after one frame, with a single assignment of the right argument. A status call that repeats the current `checked` value after the switch was flipped should still restore it. A row with a non-toggle argument should see no assignment, and two equal description ids should lead to one `setText` call.

@@ -20,6 +20,15 @@
 
     private lateinit var binding: CommunityContentVisibilitySettingBinding
 
+    // Rows whose toggle was changed since their right argument was last assigned.
+    private var isPublicContentStale = false
+    private var isPartialContentStale = false
+
+    // Starts as true because onCreate itself calls rebindStaleRows() once the presenter is done.
+    private var isRowRebindPending = true
+
+    private var shownDescriptionRes: Int? = null
+
     /**
      * This is lateinit and never assigned in this class. It must be set before onCreate runs, or
      * reading it in presenter.onCreate() throws UninitializedPropertyAccessException.
@@ -36,6 +45,10 @@
         // This comes only after setContentView, so any view callback the presenter makes in
         // response can use binding without hitting an uninitialized lateinit.
         presenter.onCreate()
+
+        // Status calls made above only marked their rows. Binding them here rather than in a posted
+        // callback keeps the first frame from drawing an old toggle state.
+        rebindStaleRows()
     }
 
     override fun initToolbar() {
@@ -55,32 +68,32 @@
     }
 
     override fun setPublicContentStatus(value: Boolean) {
-        // The current toggle is changed in place and then assigned back, so the item's
-        // rightArgument setter runs with the new checked state. A null argument leaves the row
-        // untouched, and a non-toggle argument is assigned back unchanged.
+        // The current toggle is changed in place, and rebindStaleRows() assigns it back later, so
+        // the item's rightArgument setter runs with the new checked state. This is done even if
+        // checked already equals value, as a tap may have flipped the switch on screen. A null or
+        // non-toggle argument leaves the row untouched.
         val rightArgument = binding.rdsPublicContent.rightArgument
-        if (rightArgument != null) {
-            when (rightArgument) {
-                is ListMenuItem.RightArgument.Toggle -> { rightArgument.checked = value }
-                else -> {}
-            }
-            binding.rdsPublicContent.rightArgument = rightArgument
+        if (rightArgument is ListMenuItem.RightArgument.Toggle) {
+            rightArgument.checked = value
+            isPublicContentStale = true
+            scheduleRowRebind()
         }
     }
 
     override fun setPartialContentStatus(value: Boolean) {
         val rightArgument = binding.rdsPartialContent.rightArgument
-        if (rightArgument != null) {
-            when (rightArgument) {
-                is ListMenuItem.RightArgument.Toggle -> { rightArgument.checked = value }
-                else -> {}
-            }
-            binding.rdsPartialContent.rightArgument = rightArgument
+        if (rightArgument is ListMenuItem.RightArgument.Toggle) {
+            rightArgument.checked = value
+            isPartialContentStale = true
+            scheduleRowRebind()
         }
     }
 
     override fun setDescriptionText(descriptionStringRes: Int) {
+        if (shownDescriptionRes == descriptionStringRes) return
+
         binding.rdsDescription.setText(descriptionStringRes)
+        shownDescriptionRes = descriptionStringRes
     }
 
     /**
@@ -94,6 +107,35 @@
         binding.progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Arranges a single rebindStaleRows() call for all status changes made before the next frame.
+     */
+    private fun scheduleRowRebind() {
+        if (isRowRebindPending) return
+
+        if (binding.root.isAttachedToWindow) {
+            isRowRebindPending = true
+            // Animation callbacks run before the traversal of the same frame.
+            binding.root.postOnAnimation { rebindStaleRows() }
+        } else {
+            // A detached view would hold the callback back until its first traversal.
+            rebindStaleRows()
+        }
+    }
+
+    private fun rebindStaleRows() {
+        // Flags are cleared before the setters run, so a status call made from one is not lost.
+        isRowRebindPending = false
+        if (isPublicContentStale) {
+            isPublicContentStale = false
+            binding.rdsPublicContent.rightArgument?.let { binding.rdsPublicContent.rightArgument = it }
+        }
+        if (isPartialContentStale) {
+            isPartialContentStale = false
+            binding.rdsPartialContent.rightArgument?.let { binding.rdsPartialContent.rightArgument = it }
+        }
+    }
+
     companion object {
         fun newIntent(context: Context) = Intent(context, CommunityContentVisibilitySettingActivity::class.java)
     }
